In the voucher list, tapping the button that shows a promo code does exactly what tapping anywhere else on the row does. The screen only learns which voucher was tapped. It never learns that the user tapped the code itself, or what that code was. Screens that want to act on the code, for example copying it or showing it large, have to redo the label logic. They need an optional way to be told of taps on a displayed code, with the code itself. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` works out the button label from the first transaction. A pending transaction shows its promo code through `R.string.CodeValue`. A redeem transaction shows `R.string.Redeemed` unless `redeemType` is "multiple", in which case it also shows the code. With no transactions the button shows `R.string.ViewCode`, and any other status leaves the label untouched. The click wiring then makes `bookButton` call `contentLayout.performClick()`, and the row's handler calls `listener.onVoucherClick(voucher)` when a listener exists. Whatever the button says, a tap on it is indistinguishable from a tap on the row body.

That is the gap. The adapter is the only place that knows whether a given row's button is showing a code, and which one. A screen that wants to react to the code has to walk `voucher.transactions`, check the status strings and the redeem type, and pick `promoCode`, all over again. The adapter is used from two screens, a coupon code screen and the home promotions fragment. Both would need that duplicate logic, and it would drift from the label the user actually sees.

I want an opt-in second callback. It fires only when the tapped button is displaying a promo code, and it carries the voucher and that code. I considered widening `VoucherClickListener` with a second method. Both screens implement that interface directly, so an extra abstract method would break them. A default method would avoid that, but it would still change a type that other code implements. A separate small interface, `VoucherCodeClickListener`, installed through a setter, leaves the constructor and the existing interface untouched. Screens that never call the setter keep today's behaviour exactly. A setter rather than a new constructor overload also keeps the change small, and it lets a screen attach or clear the listener later.

The key decision is where "the code being shown" comes from. It must be the same decision that sets the label, not a second evaluation that could disagree. So inside the existing label block I keep a local `shownCode`, starting at null. I assign it to `statusDetails.promoCode` in exactly the two branches that format `R.string.CodeValue`: pending, and redeem with a "multiple" redeem type. Those branches then format the label from `shownCode`, so the label and the reported code cannot diverge. The Redeemed branch, the ViewCode branch and the fall-through for unknown statuses all leave `shownCode` null.

The unknown-status case needs care. The existing comment says such a status leaves the label as it was. Since view holders are recycled, the button might still display a code left over from another voucher. Reporting that code for this voucher would be wrong. Leaving `shownCode` null means such a tap falls back to the row handler, which is what happens today. The recycling behaviour itself stays as it is, because changing the label for unknown statuses is a different matter.

The lambda needs an effectively final value, so I copy `shownCode` into `visibleCode` before building the button listener. The button handler checks `this.codeClickListener` at click time, not at bind time. Setting or clearing the listener then takes effect at once for rows already on screen, without rebinding. If the code listener is set and `visibleCode` is non-null, it calls `onVoucherCodeClick(voucher, visibleCode)`. Otherwise it does exactly what it does now, `contentLayout.performClick()`, which reaches the unchanged row handler and its null check on `listener`.

One more edge case: a pending transaction whose `promoCode` is null. Today the label is formatted with a null argument, and that stays. But `visibleCode` is then null, so the tap goes to the row as before. The code listener therefore never receives a null code, and I state that in its documentation. An empty-string code would still be passed on. It is a real value from the response, and the label shows it too, so filtering it out here would be guesswork.

Take a voucher whose first transaction has status "PENDING" and promoCode "SAVE10", with the code listener set. Today the button reads the `CodeValue` text with "SAVE10", and a tap calls `onVoucherClick(voucher)`. With the new lines the label is identical, and a tap calls `onVoucherCodeClick(voucher, "SAVE10")`. `onVoucherClick` is not called, and a tap on the row body still calls it.

Now take a voucher whose first transaction is "redeem" with `redeemType` "single". The button reads `Redeemed` in both versions. Since `shownCode` stays null, a tap on the button still reaches `onVoucherClick(voucher)` even with the code listener set. The same voucher with `redeemType` "multiple" shows its code and, with the listener set, reports it through the code callback.

Beyond the setter, the interface and the bind logic, the file's comments have to change. The header says button and row taps both lead to one listener call, which is no longer true once a code listener is set. The comment above the click wiring says the button always forwards to the row. I rewrite both to describe the conditional routing. I also note beside the label block that the displayed code is remembered for the click handler. Neither existing caller changes. Both still construct the adapter with three arguments and implement only `onVoucherClick`, and without the setter their behaviour is identical.

Tests should pin down the routing matrix. With no code listener set, every button tap reaches `onVoucherClick` once. With one set, pending and multiple-redeem rows report the promo code and do not call `onVoucherClick`. Single-redeem, no-transaction and unknown-status rows still go to `onVoucherClick`. A pending row with a null code falls back to the row. Setting the listener to null again restores the old behaviour without rebinding. A test should also check that the code delivered equals the code formatted into the label for the same row.

@@ -1,8 +1,10 @@
 /*
  * Binds vouchers into rows of the promotion_custom layout, showing the title, description, banner
  * and a button labelled from the voucher's first transaction. The list given to the constructor is
- * read by reference and never changed here. Taps on the button and on the row body both lead to
- * one listener call carrying that row's voucher.
+ * read by reference and never changed here. Taps on the row body lead to one listener call
+ * carrying that row's voucher. Taps on the button do the same, unless a code listener has been
+ * set and the button is showing a promo code, in which case that listener gets the voucher and
+ * the code instead.
  */
 package com.fenrenia.wallet.adapters;
 
@@ -29,15 +31,33 @@
   private Activity activity;
   private List<PromotionResponse.Promotion> vouchers;
   private VoucherClickListener listener;
+  private VoucherCodeClickListener codeClickListener;
 
   public interface VoucherClickListener {
     void onVoucherClick(PromotionResponse.Promotion voucher);
+  }
+
+  /**
+   * Receives taps on the button of a row whose button currently shows a promo code, together with
+   * that code, which is never null. Rows whose button shows Redeemed or ViewCode never reach it.
+   */
+  public interface VoucherCodeClickListener {
+    void onVoucherCodeClick(PromotionResponse.Promotion voucher, String promoCode);
   }
 
   public VoucherAdapter(Activity activity, List<PromotionResponse.Promotion> vouchers, VoucherClickListener listener) {
     this.activity = activity;
     this.vouchers = vouchers;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for taps on a button that shows a promo code, or clears it when null. Without
+   * one, every button tap is handled like a tap on the row body. The listener is read at tap time,
+   * so the change applies to rows already on screen as well.
+   */
+  public void setVoucherCodeClickListener(VoucherCodeClickListener codeClickListener) {
+    this.codeClickListener = codeClickListener;
   }
 
   @Override
@@ -53,15 +73,19 @@
     // Only the first transaction decides the label. Pending shows its code, and redeem shows
     // Redeemed unless the redeem type is multiple, in which case the code stays visible. Any other
     // status leaves the label as it was, and with no transactions the button offers ViewCode.
+    // Whenever this label shows a code, that code is remembered for the button's click handler.
+    String shownCode = null;
     if (voucher.transactions != null && voucher.transactions.size() > 0) {
       PromotionResponse.PromoCodeStatus statusDetails = voucher.transactions.get(0);
       if (statusDetails.status.equalsIgnoreCase("pending")) {
-        mViewHolder.bookButton.setText(activity.getString(R.string.CodeValue, statusDetails.promoCode));
+        shownCode = statusDetails.promoCode;
+        mViewHolder.bookButton.setText(activity.getString(R.string.CodeValue, shownCode));
       } else if (statusDetails.status.equalsIgnoreCase("redeem")) {
         if (!voucher.redeemType.equalsIgnoreCase("multiple")) {
           mViewHolder.bookButton.setText(R.string.Redeemed);
         } else {
-          mViewHolder.bookButton.setText(activity.getString(R.string.CodeValue, statusDetails.promoCode));
+          shownCode = statusDetails.promoCode;
+          mViewHolder.bookButton.setText(activity.getString(R.string.CodeValue, shownCode));
         }
       }
     } else {
@@ -78,9 +102,17 @@
     } else {
       com.squareup.picasso.Picasso.with(activity).load(R.drawable.img_empty).into(mViewHolder.image);
     }
-    // The button forwards its tap to the row body, so both reach the same handler, which calls the
-    // listener only when one was supplied.
-    mViewHolder.bookButton.setOnClickListener(view -> mViewHolder.contentLayout.performClick());
+    // A button showing a promo code goes to the code listener when one is set. Otherwise the button
+    // forwards its tap to the row body, so both reach the same handler, which calls the listener
+    // only when one was supplied.
+    final String visibleCode = shownCode;
+    mViewHolder.bookButton.setOnClickListener(view -> {
+      if (this.codeClickListener != null && visibleCode != null) {
+        this.codeClickListener.onVoucherCodeClick(voucher, visibleCode);
+      } else {
+        mViewHolder.contentLayout.performClick();
+      }
+    });
     mViewHolder.contentLayout.setOnClickListener(view -> {
       if (this.listener != null) {
         this.listener.onVoucherClick(voucher);
